The accessors for fragment_sale_charge are bare top-level names, and some of them clash. A member called tip or total in the calling Activity or Fragment shadows the extension. progress_view is ambiguous beside two other layout packages, and service_name is a TextView or an EditText depending on the import. A fragment also can't use the accessors on the root it has just inflated in onCreateView.

Callers need one qualified way to reach every view of this layout, with this layout's types, from an Activity, a Fragment or an inflated root. The existing accessors must keep working unchanged.

The file header describes the design: one property per view id, looked up with findViewById. Each property is a top-level extension on Activity or Fragment, so the only thing that identifies a view at the call site is a bare name such as tip or progress_view. That is pleasant for a distinctive name and awkward for a generic one. The comments in the file already record three ways in which the name stops meaning this layout's view.

The first is shadowing. In Kotlin a member always wins over an extension of the same name and receiver. If a Fragment subclass declares private var total = 0, then total inside that class is the Int 0, and total.text does not compile. Had the member been some other TextView, the code would compile and write to the wrong view, which is worse.

The second and third come from other packages. The comment on progress_view says that the same name and id exist in the fragment_custom_charge and fragment_pay_appointment packages, so a file that imports two of them can't use the bare name. The comment on service_name says that fragment_old_service_details declares it as EditText, while the property here is a TextView. A file that imports the other declaration and reads a plain TextView through it gets a ClassCastException, although the id is correct.

There is a fourth gap in Fragment.refunded, which goes through requireView(). That call throws IllegalStateException until onCreateView has returned, so a fragment that inflates this layout and wants to fill it before returning the root has to fall back to findViewById with raw ids.

An import alias can already solve the naming cases one at a time. It has to be repeated for every name in every file, though, and it does nothing for the onCreateView case. Renaming the extensions would break whatever imports them today. So I want an additional qualified route and leave the bare names exactly as they are.

The obvious alternative is a third set of extensions, this time on View. I reject it because of implicit receivers. Inside a fragment, a block such as total.apply { tip } resolves tip today against the fragment, since a TextView has no such member. With a View extension of the same name in this package, the inner receiver would win, and the lookup would search for tip underneath the total view and find nothing. That would silently change code that works now.

Instead I put the ids in a small class, SaleChargeViews, which takes the root view and exposes each id as a member. Two entry points, both called sale_charge_views, build it for an Activity and for a Fragment. With the earlier example, total in that fragment is still the Int 0, while sale_charge_views.total is the TextView under R.id.total. Likewise, sale_charge_views.service_name has the declared type TextView whichever service_name the file imports, and sale_charge_views.progress_view does not depend on the progress_view imports at all.

For the fragment the root is requireView(), so the new route throws the same IllegalStateException as Fragment.refunded when there is no view. For the activity I use window.decorView, because Activity.findViewById searches the window's view tree as well. The constructor is public, so a fragment can write SaleChargeViews(view).total on the root it has just inflated in onCreateView, where sale_charge_views itself would still throw.

The members look their view up on every read, as the extensions do, and hold nothing but the root. If an activity replaces its content, the decor view stays and the next read finds the new views. A fragment is different: its root belongs to one view lifecycle. A SaleChargeViews kept in a field past onDestroyView would go on searching the old tree without any exception, so the comment on the Fragment entry point tells callers to read it again for each use. The warning on Fragment.refunded about late callbacks applies equally to the new property, and I extend it to say so.

One limit remains. The progress_view comment says the other layouts use the same id, so if an activity's window contains two of these layouts at once, a lookup from the decor view still returns the first match in the tree. Qualifying the name fixes which declaration is used, not which of two views with equal ids is found. From a fragment the search starts at that fragment's own root, which narrows it. I don't try to solve more than that here.

The types need care, because the class is only useful if it agrees with the extensions. progress_view stays View and service_name, tip, total and refunded stay TextView, and the remaining members follow the same rule. A TextView member still casts on read, so a layout that puts another kind of view under such an id fails there in the same way as before.

For existing callers nothing changes in the bare properties. A file with a star import of this package does gain two more names, SaleChargeViews and sale_charge_views. A clash is unlikely, since both carry the layout's name, but it is worth a quick search before merging. The comments on progress_view, service_name and tip should point to the qualified form, because that is where a developer looks after hitting the problem.

A test should inflate the layout, wrap its root in SaleChargeViews and assert that each member is the same instance as findViewById returns for its id; this catches a member paired with the wrong id. A second test needs a fragment that declares its own total and checks that sale_charge_views.total still returns the TextView. A third should read a member inside onCreateView through the constructor, and confirm that sale_charge_views throws IllegalStateException after onDestroyView.

@@ -1,5 +1,6 @@
 // Stands in for the view accessors that the Kotlin Android Extensions plugin generated for
 // layout fragment_sale_charge: one property per view id, looked up with findViewById.
+// The same ids are also members of SaleChargeViews, reached through sale_charge_views.
 package kotlinx.android.synthetic.main.fragment_sale_charge
 
 import android.app.Activity
@@ -7,6 +8,20 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.privovik.squirecommander.R
+
+/**
+ * The views of this layout behind one name, for callers where a bare id name is shadowed, ambiguous
+ * or typed differently by another layout's package. The lookup covers the activity's whole window.
+ */
+val Activity.sale_charge_views: SaleChargeViews
+    get() = SaleChargeViews(window.decorView)
+
+/**
+ * Throws IllegalStateException through requireView when the fragment has no view. Read it again for
+ * each use instead of storing it: a stored one keeps searching the old view after onDestroyView.
+ */
+val Fragment.sale_charge_views: SaleChargeViews
+    get() = SaleChargeViews(requireView())
 
 /**
  * Each read casts to TextView, so the layout must keep a TextView or a subclass under this id, or
@@ -42,6 +57,7 @@
 /**
  * progress_view also appears with the same id in the fragment_custom_charge and
  * fragment_pay_appointment packages; importing two of them into one file makes the name ambiguous.
+ * sale_charge_views.progress_view can still be used in such a file.
  */
 val Activity.progress_view: View
     get() = findViewById(R.id.progress_view)
@@ -64,6 +80,7 @@
 /**
  * service_name is also declared in the fragment_old_service_details package, there as EditText.
  * Both use R.id.service_name, so the imported package decides which declared type a file sees.
+ * sale_charge_views.service_name is a TextView whichever of the two is imported.
  */
 val Activity.service_name: TextView
     get() = findViewById(R.id.service_name)
@@ -85,7 +102,8 @@
 
 /**
  * tip and total are short generic names, and a member of that name in the calling Activity or
- * Fragment subclass shadows the extension inside that class.
+ * Fragment subclass shadows the extension inside that class. sale_charge_views.tip and
+ * sale_charge_views.total still reach the views there.
  */
 val Activity.tip: TextView
     get() = findViewById(R.id.tip)
@@ -116,7 +134,59 @@
 
 /**
  * Reads after onDestroyView throw IllegalStateException through requireView, so late callbacks
- * need to check that the fragment's view still exists before reading this.
+ * need to check that the fragment's view still exists before reading this or sale_charge_views.
  */
 val Fragment.refunded: TextView
     get() = requireView().findViewById(R.id.refunded)
+
+/**
+ * The views of layout fragment_sale_charge as members, looked up under [root] on every read, with
+ * the same types as the extensions above. A caller that inflates the layout itself can pass its
+ * root, for example in onCreateView, where requireView still throws.
+ */
+class SaleChargeViews(private val root: View) {
+    val cost_sale: TextView
+        get() = root.findViewById(R.id.cost_sale)
+
+    val date_text: TextView
+        get() = root.findViewById(R.id.date_text)
+
+    val discounts_container: View
+        get() = root.findViewById(R.id.discounts_container)
+
+    val payment_type: TextView
+        get() = root.findViewById(R.id.payment_type)
+
+    val progress_view: View
+        get() = root.findViewById(R.id.progress_view)
+
+    val refund_btn: View
+        get() = root.findViewById(R.id.refund_btn)
+
+    val refunds_container: View
+        get() = root.findViewById(R.id.refunds_container)
+
+    val service_name: TextView
+        get() = root.findViewById(R.id.service_name)
+
+    val status_text: TextView
+        get() = root.findViewById(R.id.status_text)
+
+    val time_text: TextView
+        get() = root.findViewById(R.id.time_text)
+
+    val tip: TextView
+        get() = root.findViewById(R.id.tip)
+
+    val total: TextView
+        get() = root.findViewById(R.id.total)
+
+    val taxes: TextView
+        get() = root.findViewById(R.id.taxes)
+
+    val discounts: TextView
+        get() = root.findViewById(R.id.discounts)
+
+    val refunded: TextView
+        get() = root.findViewById(R.id.refunded)
+}
